The question list only lets a reader open or close one answer at a time. We want the screen to be able to open or close every answer at once, including rows not yet scrolled into view, and to ask whether all of them are open, so that one button can switch both ways. Doing this must not notify the ad listener; only taps on a row should. An open answer must also show the minus icon after a font size change, where today the icon falls back to plus while the text stays open.

The only record of whether an answer is open is the visibility of tvAnswer inside the row's own view. The click listener on btnExpand reads that visibility, flips it and sets the matching icon. This works for a single tap on a row that is on screen, but nothing outside the listener can ask which rows are open or change them. Opening every answer at once is therefore impossible today, because rows that have not been bound yet have no view to hold the state.

The same design causes a smaller fault in binding. onBindViewHolder always sets the plus icon, ic_plus_dark when theme is true and ic_plus otherwise, and it never writes the visibility of tvAnswer. A rebind of a row whose answer is open therefore resets the icon and leaves the text as it was. QuestionsActivity calls changeFontSizes, which rebinds every row, so this situation can be reached in ordinary use.

Take theme false and the row at position 2 open, showing ic_minus, when the font size changes to 18. Each position has its own view type, so the recycled holder that position 2 gets back is one that served position 2 before, and most likely its answer is still VISIBLE. Binding then sets ic_plus beside an open answer. The next tap finds the answer VISIBLE, hides it and sets ic_plus again, so the reader taps a plus and the text closes. With the state held in the adapter, the same rebind gives VISIBLE with ic_minus, and the next tap gives GONE with ic_plus.

Both needs point to the same solution: the adapter should own the state and the views should only display it. I keep a set of open positions called expandedPositions, empty at the start. A set of positions suits this class because the header already says that each position has its own view type and an id equal to its index, so position is how rows are identified here. Storing a flag on Questions would put screen state into the model, and it would require changing another file.

For the screen I add setAllExpanded, which takes a Boolean, and isAllExpanded, which returns one. setAllExpanded clears the set, fills it with mList.indices when the argument is true, and calls notifyDataSetChanged. Walking over the attached row views instead would miss every row that is off screen, and those rows would then bind closed later. With the set, a row that scrolls in for the first time looks up its position and opens if it should.

With three questions, setAllExpanded(true) leaves 0, 1 and 2 in the set, and isAllExpanded returns true. If the reader then taps the button on the row at position 1, the set holds 0 and 2, and isAllExpanded returns false, so a button on the screen offers to open everything again. If the reader opens all three rows by hand, the answer is true as well, because it is computed from the set and not from the last bulk call. For an empty list I return false, since otherwise 0 would equal 0 and the screen would claim that answers are open when there are none.

The display logic goes into one private function, showExpandState, which sets both the visibility and the icon from the set and theme. Binding calls it, and so does the click listener after it has changed the set. The icon and the text can then no longer disagree, because nothing else sets either of them. The two setImageResource calls in the theme branches become redundant and go away, and the comment above those branches has to stop mentioning the plus icon.

The click listener becomes shorter. It tries to remove the position from the set, and if the position was not there, it adds it. It then starts the AutoTransition before showExpandState touches the views, because beginDelayedTransition has to capture the row before it changes. That is the same order as in both present branches, so a single tap keeps its animation. The call to adListener.onAdListener(true) after the toggle stays as it is and still happens on every tap.

The bulk call does not report to AdListener. The comment on that call ties it to taps, and one call from the screen is not a tap on a row. Reporting once per question would be worse, since a long list would send a burst of calls. If the screen wants to count its own button as an ad opportunity, it already has the listener object it passes in and can act there. I also start no transition for the bulk change, because the present animation works on the root of one row, and a full rebind is the simplest way to reach them all.

The listener captures the position parameter from onBindViewHolder. Lint normally warns about this, because a captured position goes stale when items are inserted or moved without a rebind. Here the adapter only ever signals changes through notifyDataSetChanged, and a holder serves a single position because of the view types, so the captured value remains right. I suppress the RecyclerView check next to the existing SetTextI18n one. Asking the holder for its adapter position at tap time would be the alternative, but it can return no position between a notify and the next layout, which would need an extra branch for no gain.

One thing does change at first bind. Binding now writes GONE for a row that is not in the set, where before it left whatever the layout had. The plus icon set at bind implies that the answer starts hidden, so the item layout probably already declares tvAnswer as gone, but that should be checked. If it were visible there, rows would now start closed, which is at least what the plus icon promises.

The open state lives as long as the adapter. When the activity is recreated it probably builds a new adapter, and all rows start closed again. I leave that alone, because saving the state across recreation is a separate wish. The constructor keeps its parameters, so the existing construction in QuestionsActivity compiles unchanged, and changeFontSizes is untouched.

A test should first open one row, change the font size, and check that the row still has a visible answer and the minus icon for both values of theme. It should then call setAllExpanded(true), bind a row that was never bound before, and expect it to be open. Closing one row by a tap should turn isAllExpanded to false, and setAllExpanded(false) should leave every row GONE with the plus icon. A fake AdListener should record exactly one call for each tap and none for the bulk calls. An adapter with an empty list should return false from isAllExpanded even after setAllExpanded(true).

@@ -1,9 +1,10 @@
 /*
  * Shows question-and-answer rows whose answer text a button expands or collapses, with colors
  * chosen by a dark flag (theme) and one shared text size. changeFontSizes stores a new size and
- * rebinds every row, and onBindViewHolder applies the size, text and colors, then wires the expand
- * button. Each tap animates the change with an AutoTransition and reports to AdListener. Each
- * position gets its own view type and an id equal to its index.
+ * rebinds every row, and onBindViewHolder applies the size, text, colors and expand state, then
+ * wires the expand button. Each tap animates the change with an AutoTransition and reports to
+ * AdListener. setAllExpanded opens or closes every answer at once without reporting. Each position
+ * gets its own view type and an id equal to its index.
  */
 package com.fl.bloodpressure.adapters
 
@@ -40,6 +41,33 @@
     private var fontSize:Int = 14
 
     /**
+     * Positions whose answer is open. This is the only expand state; the row views just show it,
+     * so it also covers rows that are off screen or not bound yet.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Opens every answer when expanded is true and closes every answer when it is false. This is
+     * not a tap on a row, so AdListener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllExpanded(expanded: Boolean){
+        expandedPositions.clear()
+        if (expanded){
+            expandedPositions.addAll(mList.indices)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every answer is open, whether by setAllExpanded or by single taps. An empty list
+     * has nothing open, so it gives false.
+     */
+    fun isAllExpanded(): Boolean {
+        return mList.isNotEmpty() && expandedPositions.size == mList.size
+    }
+
+    /**
      * notifyDataSetChanged is needed because every visible row must rebind to pick up the new
      * size.
      */
@@ -56,7 +84,26 @@
         return QuestionViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Makes the answer's visibility and the button's icon match expandedPositions, using the dark
+     * icons when theme is set.
+     */
+    private fun showExpandState(holder: QuestionViewHolder, position: Int) {
+        val expanded = position in expandedPositions
+
+        holder.binding.tvAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val icon = when {
+            expanded && theme -> R.drawable.ic_minus_dark
+            expanded -> R.drawable.ic_minus
+            theme -> R.drawable.ic_plus_dark
+            else -> R.drawable.ic_plus
+        }
+        holder.binding.btnExpand.setImageResource(icon)
+    }
+
+    // The click listener may keep position: a holder only ever serves one position.
+    @SuppressLint("SetTextI18n", "RecyclerView")
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
 
         val questions = mList[position]
@@ -67,8 +114,8 @@
         holder.binding.tvAnswer.text = questions.ans
         holder.binding.tvAnswer.textSize = fontSize.toFloat()
 
-        // When theme is true the card and background turn black with white question text and a
-        // dark plus icon; otherwise they are white with black text, and the answer keeps
+        // When theme is true the card and background turn black with white question text;
+        // otherwise they are white with black text, and the answer keeps
         // neutral_color in both cases.
         if (theme){
             ViewCompat.setBackgroundTintList(holder.binding.root, ContextCompat.getColorStateList(context, R.color.black))
@@ -76,40 +123,25 @@
             holder.binding.clBack.setBackgroundColor(context.resources.getColor(R.color.black))
             holder.binding.tvQuestion.setTextColor(context.resources.getColor(R.color.white))
             holder.binding.tvAnswer.setTextColor(context.resources.getColor(R.color.neutral_color))
-            holder.binding.btnExpand.setImageResource(R.drawable.ic_plus_dark)
         }else{
             ViewCompat.setBackgroundTintList(holder.binding.root, ContextCompat.getColorStateList(context, R.color.white))
             ViewCompat.setBackgroundTintList(holder.binding.btnExpand, ContextCompat.getColorStateList(context, R.color.black))
             holder.binding.clBack.setBackgroundColor(context.resources.getColor(R.color.white))
             holder.binding.tvQuestion.setTextColor(context.resources.getColor(R.color.black))
             holder.binding.tvAnswer.setTextColor(context.resources.getColor(R.color.neutral_color))
-            holder.binding.btnExpand.setImageResource(R.drawable.ic_plus)
         }
+
+        showExpandState(holder, position)
 
         holder.binding.btnExpand.setOnClickListener {
 
-            // The answer's visibility is the only expand state, kept in the view itself, so the
-            // button toggles it: visible becomes GONE with a plus icon, anything else becomes
-            // VISIBLE with a minus icon, using the dark icons when theme is set.
-            if (holder.binding.tvAnswer.visibility == View.VISIBLE) {
-                TransitionManager.beginDelayedTransition(holder.binding.root, AutoTransition())
-                holder.binding.tvAnswer.visibility = View.GONE
-                if (!theme){
-                    holder.binding.btnExpand.setImageResource(R.drawable.ic_plus)
-                }else{
-                    holder.binding.btnExpand.setImageResource(R.drawable.ic_plus_dark)
-                }
+            // Toggle the stored state first, then let the row animate to it.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            TransitionManager.beginDelayedTransition(holder.binding.root, AutoTransition())
+            showExpandState(holder, position)
 
-            } else {
-                TransitionManager.beginDelayedTransition(holder.binding.root, AutoTransition())
-
-                holder.binding.tvAnswer.visibility = View.VISIBLE
-                if (!theme){
-                    holder.binding.btnExpand.setImageResource(R.drawable.ic_minus)
-                }else{
-                    holder.binding.btnExpand.setImageResource(R.drawable.ic_minus_dark)
-                }
-            }
             // Called with true on every tap, whether the row opened or closed.
             adListener.onAdListener(true)
         }
